Let callers of the TCM StatXML parser ask how many time points have a complete lag history, and whether the model states a maxLag at all. Today they only get the series length and the lag separately, so each has to do the subtraction and deal with series shorter than the lag. A lag of 0 is also ambiguous: it can be a configured value or simply mean that the StatXML has no maxLag. The count should never be negative, and should be 0 when no maxLag is known. What getT and getLag return must not change.

The parser hands out two numbers that belong together, getT for the number of time points and getLag for the configured maximum lag. A point can only be explained by its full lag window if at least lag points come before it, so the useful quantity is their difference. Nothing offers that difference, and nothing says whether the lag itself is real. Both are facts about the parsed model, so this class is the natural place to answer them.

The ambiguity comes from how parse treats the maxLag parameter. It looks the parameter up and assigns lag only when param is not null. If the parameter is absent, lag is left alone, which on a fresh parser means the int default of 0. A model whose maxLag is the string 0 ends up with the same field value. The documentation of getLag mentions only the case where nothing is parsed yet, so a reader of it does not learn about the missing parameter either.

Callers do depend on these values. The outlier detection and root cause directors pass getT into their settings, the scoring map component passes getLag into its own, and the scoring director multiplies a predictor count by getLag and adds one. I therefore keep both getters exactly as they behave now and put the new answers beside them. Returning -1 from getLag for a missing parameter would be shorter, but it would feed a negative lag into that multiplication and into the settings.

I record the presence of the parameter in a boolean, lagConfigured, and expose it through isLagConfigured. Callers could instead search getParameters for maxLag themselves, but then each would repeat the parameter name and the lookup that parse already performs. The flag becomes false just before the check and true only after Integer.parseInt has succeeded. A malformed number thus leaves it false instead of vouching for a lag that was never read. It also matters for a parser used for a second document: lag keeps the earlier value if the second one has no maxLag, and the flag then tells the caller not to trust it. I leave that retained value alone, because clearing it would change what getLag returns.

The count goes into getLaggedT, which returns 0 without a configured lag and otherwise the larger of 0 and t - lag. I compute it on request and do not store it, because t and lag are filled at different moments and a stored result would have to be refreshed in both places. Before a TSDPOutput is set, t is documented as 0, so the count is 0 as well.

With 60 time points and a maxLag of 5, a caller today reads 60 and 5 and has to work out 55; getLaggedT returns 55 directly. With 3 time points and the same lag, the plain subtraction gives -2, while the new method gives 0. With 60 points and no maxLag on a fresh parser, getLag returns 0 and the subtraction gives 60, which looks as if every point were usable. The new method gives 0 there and isLagConfigured is false. With an explicit maxLag of 0 the count is 60 and the flag is true.

Returning 0 for an unknown lag is a deliberate choice. Returning t would quietly assume a lag of zero, and throwing would make a simple query harder to use than the two getters next to it. A caller that needs to tell an unknown lag from a series that is too short can ask isLagConfigured. A negative maxLag would push the count above t; I expect the build side probably never writes one, and validating the parameter is a separate matter, so I do not handle it here.

Tests should pin the count for a series longer than the lag, equal to it and shorter than it, plus the explicit 0 against the missing parameter. One more should parse a document with maxLag and then one without it on the same instance, and check that the flag drops to false and the count to 0. The existing results of getT and getLag deserve an assertion in each of these cases. The comments on the lag field and on getLag also need to point readers to the flag.

@@ -46,8 +46,11 @@
     private int t; // When using list, t is the number of elements
     private int[] dimMetricFieldIndex;   // field indices derived from the dimension fields and the metric field
 
-    // The maximum lag
+    // The maximum lag; only meaningful for the parsed model when lagConfigured is true
     private int lag;
+
+    // Whether the StatXML parsed last contains the maxLag parameter
+    private boolean lagConfigured;
 
     /**
      * Creates a new instance of <code>StatXMLParser</code>.
@@ -134,11 +137,14 @@
 
             // extract maxlag
             Parameter param = parameters.getParameter("maxLag");
+            lagConfigured = false;
 
             if (param != null) {
                 StructParamValue paramValue = (StructParamValue) param.getValueAs(StructParamValue.class);
                 Parameter paramLag = paramValue.get("value");
                 lag = Integer.parseInt((String) ((StringParamValue) paramLag.getValue()).getValue());
+                // set last, so that a malformed value doesn't count as configured
+                lagConfigured = true;
             }
         } catch (XMLStreamException e) {
             String errMsg = "Failed to parse StatXML of TCM.";
@@ -253,6 +259,22 @@
     }
 
     /**
+     * Gets the number of time points which have a complete lag history, i.e. which are preceded by at
+     * least 'maxlag' other time points.
+     *
+     * @return the number of time points with a complete lag history. 0 will be returned when the series
+     *         isn't longer than the lag, when TSDPoutput isn't set, yet, or when no 'maxlag' is
+     *         configured.
+     */
+    public int getLaggedT() {
+        if (!lagConfigured) {
+            return 0;
+        }
+
+        return Math.max(0, t - lag);
+    }
+
+    /**
      * Gets the field indices derived from the dimension fields and the metric field.
      *
      * @return the field indices. NULL will be returned when TSDPoutput isn't set, yet.
@@ -265,8 +287,19 @@
      * Gets the 'maxlag' configured by user.
      *
      * @return the 'maxlag' configured by user. 0 will be returned when the StatXML of TCM isn't parsed, yet.
+     *         Use {@link #isLagConfigured()} to tell a configured 0 from a missing 'maxlag'.
      */
     public int getLag() {
         return lag;
     }
+
+    /**
+     * Checks whether the StatXML of TCM contains a 'maxlag'.
+     *
+     * @return true if the StatXML parsed last contains a 'maxlag'; false if it doesn't, or if no StatXML
+     *         is parsed, yet.
+     */
+    public boolean isLagConfigured() {
+        return lagConfigured;
+    }
 }
